The address book's selection modes are awkward to use. When it is opened with type "1", a single tap on a row sends the change at once and closes the screen. A mistaken tap cannot be taken back. In both the "1" and "2" modes there is no way to open an address for editing, because every tap selects it. An unexpected type value leaves taps doing nothing at all. Taps in type "1" mode should ask for confirmation first. Addresses should stay editable while choosing, and any unrecognised type should behave like the normal editing list.

Today the row tap handler reads the "type" extra that `initThings` pulled from the intent and switches on it. For "1" it calls `presenter.editAddress` straight away. Only the address id and a trailing "0" carry values, and every other argument is an empty string. The presenter's answer arrives in the `editAddress(RES)` callback, which finishes the activity no matter what the result holds. For "2" it puts the tapped bean into the result under "address", sets `RESULT_OK` and finishes. With no type, the bean goes to `EditAddressActivity` under "data", using `REQUEST_REFRESH`, so an OK result reloads the list.

The weakest part is mode "1". Rows in a refreshable list are easy to hit by accident, especially while scrolling or pulling to refresh, and one tap here sends a request and closes the screen. The user gets no chance to see which row they touched or to back out. The edit is sent with mostly empty fields, so what it changes on the server is not something I want fired by a stray touch.

The second gap is that both selection modes take over the tap completely. A caller that opens the book to pick an address leaves the user no route to fix an address that is almost right. They would have to leave, open the book in its plain form, edit, and come back. The add button still works in these modes, so the screen already invites changing the book while choosing. Editing existing entries is the piece that is missing.

The third problem is the silent no-op. The comment inside the switch says it outright: a non-empty type other than "1" or "2" matches no case, so the tap does nothing. A caller that passes a typo or a value from some future mode gets a list that ignores every touch. That reads as a broken screen, not a clear fallback. Treating anything unrecognised like the absent type gives a predictable answer. The row opens in the editor, which is the one behaviour that never returns anything to the caller or sends a request on the user's behalf.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, with a cancel button and an OK button. Only the OK button's `DialogInterface.OnClickListener` calls `presenter.editAddress`, with exactly the arguments used today: the bean's `addressId`, seven empty strings, then "0". The request itself stays identical, and the `editAddress(RES)` callback still finishes the screen as before. The message text stays neutral ("确定选择该地址吗？"). The mode's effect is decided by the presenter and the server, and I do not want the dialog to promise something the code here does not show. The dialog is kept in a field so a second tap while it is already showing is ignored and does not stack another one. The activity dismisses it in `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window.

One alternative the code suggests is to keep the switch and simply add a `default` branch. That covers the no-op, but it leaves three behaviours inlined in one anonymous listener. It also gives the long press, which needs the same editor-opening code, nothing to share. I pull the three outcomes into small private methods instead: one confirms and sends the edit, one returns the address, and one opens the editor. The tap listener then becomes a dispatch on the type, and the long-press listener reuses the editor method. I replace the switch with `equals` calls on two named constants holding "1" and "2". Compared with `switch (type)`, a null type needs no separate `TextUtils.isEmpty` guard: `TYPE_EDIT_AND_CLOSE.equals(null)` is false, so null falls through to the editor just as it does now. An empty string also falls to the editor, as it does today. The constant values are the same strings callers already pass, so nothing at the call sites changes.

For the long press I use `setOnItemLongClickListener` with the adapter library's `OnItemLongClickListener`, which sits in the same listener package as the `OnItemClickListener` already imported. The listener only acts in a selection mode. Outside one, a plain tap already opens the editor, so the long press returns false and the event goes on as before. In mode "1" or "2" it opens `EditAddressActivity` with the bean under "data" and `REQUEST_REFRESH`, exactly as a plain tap does in the unmoded list, and returns true to consume the event. Saving the edit then sends back an OK result, `onActivityResult` sees both the OK code and `REQUEST_REFRESH`, and the list reloads. The user stays on the selection screen with the corrected entry and can then tap it. The selection-mode check lives in one small method so the tap and long-press paths agree on what counts as a mode.

The row tap still stores the tapped bean in `addressBookBean` before dispatching, so that field keeps its current meaning. The confirmation and the other helpers take the bean as a parameter rather than reading the field. A tap on another row cannot change which address a still-open dialog acts on, though the showing-dialog guard already prevents a second tap from getting that far.

As examples, take type "1" and a tap on a row whose bean has `addressId` "A1". Today that call goes out at once as `editAddress("A1","","","","","","","","0")`, and the screen closes when the callback arrives. With the new lines the same tap shows the dialog. Pressing OK sends exactly that call and the screen closes on the callback as before. Pressing cancel, or dismissing the dialog, sends nothing, and the list stays as it was. Now take type "3" and any tap. Today nothing happens at all. With the new lines the bean opens in `EditAddressActivity` under "data" with request code 101. A long press in mode "2" opens the same editor instead of returning the address. In the plain list a long press does what it did before, because the listener declines it.

Nothing else a caller relies on moves. The "type" extra is read the same way. Mode "2" still returns the bean under "address" with `RESULT_OK`. The editor still receives "data". The add button and `onActivityResult` are untouched. The search listener, the shared `map` and `getParams_2` are not part of this. The only caller I know of opens the screen through `UiSwitch.bundle` with a `BUN` of extras, and its extras keep their current meaning.

Two comments become false and have to be mended. The file header says mode "1" calls `editAddress` directly and that only a missing type opens the editor. It now describes the confirmation, the fallback for any other value and the long press in the two selection modes. The doc on `type` only mentioned null selecting the editor branch, and now says that any value other than the two constants does too. The comment inside the old switch disappears with the switch, and its point about the empty arguments moves next to the call in the dialog.

A test should pin down the dispatch. It should check that "1" shows a dialog without calling the presenter, and that its OK button calls `editAddress` once with the id and "0". It should check that "2" finishes with an OK result carrying "address", and that null, the empty string and an unknown value all start the editor with request code 101. For long presses, it should check that "1" and "2" start the editor and report the event consumed, and that with no type the listener returns false. A last check should confirm that a second tap while the dialog is showing leaves a single dialog.

@@ -2,12 +2,16 @@
  * Lists addresses in a refreshable RecyclerView managed by RVActivity, with a search box and an
  * add button. Searching stores the key under "keyWords" in a shared map that getParams_2 hands to
  * the base class, then refreshes. The optional "type" extra sets what a row tap does. With "1",
- * the presenter's editAddress is called and its callback finishes the screen. With "2", the tapped
- * address is returned as the "address" result. With no type, the address opens in
- * EditAddressActivity. Adding or editing uses REQUEST_REFRESH, and an OK result reloads the list.
+ * a confirmation is shown first and, once accepted, the presenter's editAddress is called and its
+ * callback finishes the screen. With "2", the tapped address is returned as the "address" result.
+ * With no type or any other value, the address opens in EditAddressActivity. In the "1" and "2"
+ * modes a long press also opens the address in EditAddressActivity, so addresses stay editable
+ * while choosing. Adding or editing uses REQUEST_REFRESH, and an OK result reloads the list.
  */
 package com.valnovan.manage.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cloud.utils.BUN;
 import com.cloud.utils.UiSwitch;
 import com.cloud.widget.MySwipeRefreshLayout;
@@ -62,7 +67,8 @@
      */
     private String search;
     /**
-     * Null when the intent has no extras, which selects the open-for-editing branch on row taps.
+     * Null when the intent has no extras. Null or any value other than TYPE_EDIT_AND_CLOSE and
+     * TYPE_PICK selects the open-for-editing branch on row taps.
      */
     private String type;
 
@@ -76,6 +82,21 @@
      */
     private Map<String, String> map = new HashMap<>();
     private final int REQUEST_REFRESH = 101;
+
+    /**
+     * Value of the "type" extra that sends the tapped address to the presenter's editAddress, after
+     * confirmation, and closes the screen when the presenter answers.
+     */
+    private static final String TYPE_EDIT_AND_CLOSE = "1";
+    /**
+     * Value of the "type" extra that returns the tapped address to the caller.
+     */
+    private static final String TYPE_PICK = "2";
+
+    /**
+     * The confirmation shown before a TYPE_EDIT_AND_CLOSE tap is sent; null until the first such tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initListeners() {
@@ -117,29 +138,69 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 addressBookBean = (BossAddressListBean) baseQuickAdapter.getItem(position);
-                // A non-empty type other than "1" or "2" matches no case, so the tap does nothing.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "1":
-                            // Only the id and the last argument "0" carry values; every other
-                            // field is sent as an empty string. The screen closes when the
-                            // presenter calls editAddress back.
-                            presenter.editAddress(addressBookBean.addressId,"","","","","","","","0");
-                            break;
-                        case "2":
-                            Intent intent = new Intent();
-                            // The caller reads the chosen address from the result extras under the
-                            // key "address".
-                            intent.putExtras(new BUN().putP("address", addressBookBean).ok());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                    }
+                if (TYPE_EDIT_AND_CLOSE.equals(type)) {
+                    confirmEditAddress(addressBookBean);
+                } else if (TYPE_PICK.equals(type)) {
+                    returnAddress(addressBookBean);
                 } else {
-                    UiSwitch.bundleRes(AddressBookActivity.this, EditAddressActivity.class, new BUN().putP("data", addressBookBean).ok(), REQUEST_REFRESH);
+                    // No type, an empty one or a type this screen does not know opens the address
+                    // for editing.
+                    openEditor(addressBookBean);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Without a selection mode a plain tap already opens the editor, so the long press
+                // is left alone.
+                if (!isSelectionMode()) {
+                    return false;
+                }
+                openEditor((BossAddressListBean) baseQuickAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private boolean isSelectionMode() {
+        return TYPE_EDIT_AND_CLOSE.equals(type) || TYPE_PICK.equals(type);
+    }
+
+    /**
+     * Asks before sending the edit for the tapped address, since the screen closes as soon as the
+     * presenter answers and the tap cannot be taken back.
+     */
+    private void confirmEditAddress(final BossAddressListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id and the last argument "0" carry values; every other field is
+                        // sent as an empty string. The screen closes when the presenter calls
+                        // editAddress back.
+                        presenter.editAddress(bean.addressId,"","","","","","","","0");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnAddress(BossAddressListBean bean) {
+        Intent intent = new Intent();
+        // The caller reads the chosen address from the result extras under the key "address".
+        intent.putExtras(new BUN().putP("address", bean).ok());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openEditor(BossAddressListBean bean) {
+        UiSwitch.bundleRes(AddressBookActivity.this, EditAddressActivity.class, new BUN().putP("data", bean).ok(), REQUEST_REFRESH);
     }
 
     @Override
@@ -173,4 +234,13 @@
         // Uses the same request code as editing, so a successful add also reloads the list.
         UiSwitch.singleRes(this, EditAddressActivity.class, REQUEST_REFRESH);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
